Only one gift payment confirmation can be pending. If a second broadcast arrives before the user has answered the first, the first order is silently dropped and never gets an answer. Confirmations should be handled one after another in arrival order, and each answer should go, once, to the order shown in the dialog. A repeat for an order still pending should replace its earlier copy. An unanswered confirmation may hold up waiting ones for at most a minute. A confirm-URL response for an order no longer being handled should be ignored, and a failed one should let the next through. Leaving the channel discards everything pending.

The whole confirmation flow hangs on one field, mConfirmInfo. onConfirmBc assigns a fresh object to it for every broadcast, whatever was there before, and then either shows the dialog or fetches the confirm URL. Nothing asks whether the previous confirmation has been answered, so a second order arriving in the meantime simply takes the slot.

Take two text broadcasts, order 1001 with the text "A" and order 1002 with the text "B", the second arriving while "A" is on screen. Today the field moves to 1002, the one shared dialog gets the text "B", and the user's tap is passed on for 1002. Nothing refers to 1001 any more, so it gets neither a confirm nor a cancel. With the change, 1002 waits, the first tap answers 1001, and "B" appears afterwards and gets its own tap.

The URL variant has a second form of the same problem. The HTTP callback reads mConfirmInfo when the response arrives, not when the request was made. If 1001 and 1002 both carry a confirm URL, the response fetched for 1001 is parsed into the object for 1002. If 1002 is a text confirmation, the instanceof check fails and the response for 1001 is thrown away. The tap has this weakness too: onChosen passes whatever the field holds at that moment, even when the dialog still shows the earlier order while a newer URL is being fetched.

The natural remedy is a first-in, first-out list in front of the slot. mConfirmInfo keeps its meaning as the confirmation being worked on, and everything behind it sits in mWaitingConfirms. I considered one dialog per order, but several payment dialogs stacked on top of each other are worse for the user, and the code already builds one dialog and reuses it. Answering the displaced order with an automatic cancel would be simpler, but that reports a choice the user never made.

I fetch a confirm URL only when its order reaches the front. Fetching on arrival would save some time, but the text could be old by the time it is shown, and a toast about a waiting order could appear over the dialog of another. Handling them in sequence also means only the current confirmation can open the dialog or raise a toast, which keeps the callback easy to reason about.

The callback now captures the object it was started for and compares it by identity with mConfirmInfo. If they differ, the response is dropped before parsing. If they match, the existing rule holds: the dialog needs both success and code 1, and anything else is toasted. After a toast, or after a failed request, no dialog will ever produce a choice for that order, so both paths have to release the slot. Today the failure path only logs, which does no harm while any broadcast can overwrite the field but would stall a queue.

For taps I need to know what is on screen, which is not always what is current. mShownConfirmInfo is set beside setConfirmMsg, so the text and the order it belongs to change together. onChosen takes that object, clears the field, sends the answer and then releases the slot. A second callback from the same dialog finds null, and the listener already relies on requestConfirm returning quietly for null, as the comment in the exit method says. So each display yields one answer at most.

The biggest risk in any queue like this is a head that never finishes. I still have to check whether GiftPayConfirmDialog can be closed, for instance with the back key, without calling onChosen. If it can, a strict queue would block every later confirmation until the channel is left, which is worse than today. So the current confirmation may hold the slot for 60 seconds while others wait. After that the next one takes over and the old one stays unanswered, as a displaced one does now.

One Runnable covers both cases. scheduleNextConfirm removes any pending run, does nothing when the list is empty, and otherwise posts with a delay of zero if the slot is free or with the rest of the minute if it is taken. If 1001 took the slot 20 seconds ago and 1002 arrives, the delay is 40 seconds; once 1001 is answered, the run is rescheduled with no delay. The time comes from uptimeMillis because that is the clock Handler delays run on.

Posting matters even when the delay is zero. The next dialog is the same GiftPayConfirmDialog object whose button has just been pressed, and it probably dismisses itself around the listener call. Showing it again from inside onChosen could mean it is closed straight away. Letting the click finish first avoids depending on that order. The cost is that a confirmation arriving while nothing is pending is shown on the next pass of the main looper rather than inside the broadcast callback, which the user cannot notice.

Repeated broadcasts need care, since plain queueing would ask the user twice about one order where today the later copy replaces the earlier. So a repeat of the current order takes over the slot and is presented again, and a repeat of a waiting order replaces it in its place in line. The clock is not restarted for a repeat, so a server that keeps resending cannot stretch the minute. The comparison uses equals on orderId; if its type does not define equality by value, repeats are treated as separate orders, so that type is worth checking.

There is a small corner where a repeat with a URL takes over while the older dialog for the same order is still up. If the user taps then, the answer goes out for that order, and finishConfirm matches by order rather than by object, so it releases the newer copy as well. The fetch still in progress then fails the identity check and the user is not asked again.

Leaving the channel must empty everything, or a waiting order would pop up after the user has gone. onChannelViewExited therefore also clears the list and the shown confirmation, and removes the posted task. A late response then fails the identity check, because mConfirmInfo is null. The constructor signature stays as it is, so GiftController, which creates this controller with new GiftPayConfirmController(env), needs no change.

A test should send two text broadcasts back to back and expect two answers, in order, each with its own order. It should also cover a URL order whose request fails with a text order behind it, a response arriving after its order has given way, a repeat of a waiting order showing only once, a double callback from the dialog sending a single answer, and an unanswered dialog giving way after 60 seconds but not before. Leaving the channel with orders waiting should result in no dialog at all.

@@ -4,11 +4,18 @@
  * With one, the URL is fetched first, and the dialog appears only when the response parses with
  * success and code 1; otherwise the message is toasted. The user's choice returns through
  * IPayConfirmListener to requestConfirm, which replies with PMoneyConfirmRsp over the protocol
- * core. For the URL variant it also submits encrypted data to a callback address. mConfirmInfo
- * holds one pending confirmation, and each new broadcast replaces it.
+ * core. For the URL variant it also submits encrypted data to a callback address.
+ *
+ * Confirmations are handled one at a time in arrival order. mConfirmInfo holds the current one and
+ * mWaitingConfirms the ones behind it. The next one starts when the current one is answered, fails
+ * or is toasted, or when it has held up the others for MAX_CONFIRM_HOLD_MS. A repeated broadcast
+ * for an order that is still pending replaces the earlier copy.
  */
 package com.yy.live.module.gift.confirm;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +39,7 @@
 import com.yy.yyprotocol.base.v2.EntContextV2;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import okhttp3.Call;
 
@@ -72,15 +80,48 @@
     private static final int USER_CANCEL = 3;
 
     /**
+     * Longest time an unanswered confirmation may keep the waiting ones from being shown.
+     */
+    private static final long MAX_CONFIRM_HOLD_MS = 60 * 1000L;
+
+    /**
      * Created lazily with mContext and dropped when the channel view exits.
      */
     private DialogLinkManager mConfirmDialogManager;
     private GiftPayConfirmDialog mConfirmDialog;
     /**
-     * Pending confirmation. It is read when the user chooses and when the confirm URL response
-     * arrives.
+     * Confirmation being handled now, or null when there is none. A confirm URL response is used
+     * only if it belongs to this one.
      */
     private GiftPayConfirmInfo mConfirmInfo;
+    /**
+     * Uptime at which the current confirmation started.
+     */
+    private long mConfirmStartTime;
+    /**
+     * Confirmation whose text the dialog displays. The user's choice answers this one. It can
+     * differ from mConfirmInfo while the confirm URL of the next order is being fetched.
+     */
+    private GiftPayConfirmInfo mShownConfirmInfo;
+    /**
+     * Confirmations that arrived while another one was being handled, oldest first.
+     */
+    private final LinkedList<GiftPayConfirmInfo> mWaitingConfirms = new LinkedList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the oldest waiting confirmation the current one.
+     */
+    private final Runnable mNextConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            GiftPayConfirmInfo confirmInfo = mWaitingConfirms.poll();
+            if (confirmInfo == null) return;
+            mConfirmInfo = confirmInfo;
+            mConfirmStartTime = SystemClock.uptimeMillis();
+            presentConfirm(confirmInfo);
+            scheduleNextConfirm();
+        }
+    };
 
     private IYYProtocolCallBack mProtocolCallBack = new IYYProtocolCallBack() {
         @Override
@@ -110,7 +151,11 @@
     protected void onChannelViewExited() {
         super.onChannelViewExited();
         // With these cleared, a later choice hits the null guard in requestConfirm. A late HTTP
-        // response also fails the instanceof check and shows nothing.
+        // response no longer belongs to the current confirmation and shows nothing. Waiting
+        // confirmations are discarded together with the current one.
+        mHandler.removeCallbacks(mNextConfirmTask);
+        mWaitingConfirms.clear();
+        mShownConfirmInfo = null;
         mConfirmInfo = null;
         mConfirmDialogManager = null;
         mConfirmDialog = null;
@@ -129,36 +174,108 @@
         MLog.debug(TAG, "onConfirmBc bc: %s", confirmBc);
         // Falls back to a fixed error text when the broadcast carries no notify text.
         String message = FP.empty(confirmBc.notifyText) ? "数据解析错误" : confirmBc.notifyText;
+        GiftPayConfirmInfo confirmInfo;
         if (FP.empty(confirmBc.confirmUrl)) {//需要用户确认的文本非url
-            mConfirmInfo = new GiftPayConfirmInfo();
-            mConfirmInfo.confirmBc = confirmBc;
-            mConfirmInfo.displayMessage = message;
-            showConfirmDialog(message);
+            confirmInfo = new GiftPayConfirmInfo();
         } else {
-            // The YB subclass marks the URL path. requestConfirm and the HTTP callback branch on
+            // The YB subclass marks the URL path. presentConfirm and requestConfirm branch on
             // this runtime type.
-            mConfirmInfo = new YBGiftPayConfirmInfo();
-            mConfirmInfo.confirmBc = confirmBc;
-            mConfirmInfo.displayMessage = message;
-            confirmYB(confirmBc.confirmUrl);
-        }
-    }
-
-    private void showConfirmDialog(String msg) {
+            confirmInfo = new YBGiftPayConfirmInfo();
+        }
+        confirmInfo.confirmBc = confirmBc;
+        confirmInfo.displayMessage = message;
+        enqueueConfirm(confirmInfo);
+    }
+
+    /**
+     * Puts a confirmation in line. A repeat of an order that is still pending takes the place of
+     * the earlier copy instead of being asked a second time.
+     */
+    private void enqueueConfirm(GiftPayConfirmInfo confirmInfo) {
+        if (isSameOrder(mConfirmInfo, confirmInfo)) {
+            // The start time is kept, so repeats cannot hold up the waiting confirmations longer.
+            mConfirmInfo = confirmInfo;
+            presentConfirm(confirmInfo);
+            return;
+        }
+        for (int i = 0; i < mWaitingConfirms.size(); i++) {
+            if (isSameOrder(mWaitingConfirms.get(i), confirmInfo)) {
+                mWaitingConfirms.set(i, confirmInfo);
+                return;
+            }
+        }
+        mWaitingConfirms.add(confirmInfo);
+        scheduleNextConfirm();
+    }
+
+    /**
+     * Arranges for the next waiting confirmation to start: right away if none is current,
+     * otherwise when the current one has used up MAX_CONFIRM_HOLD_MS.
+     */
+    private void scheduleNextConfirm() {
+        mHandler.removeCallbacks(mNextConfirmTask);
+        if (mWaitingConfirms.isEmpty()) return;
+        long delay = 0;
+        if (mConfirmInfo != null) {
+            long held = SystemClock.uptimeMillis() - mConfirmStartTime;
+            delay = Math.max(0, MAX_CONFIRM_HOLD_MS - held);
+        }
+        // Always posted, even without delay: the dialog is reused, so the click that answered the
+        // previous confirmation has to be finished before it is shown again.
+        mHandler.postDelayed(mNextConfirmTask, delay);
+    }
+
+    /**
+     * Ends the current confirmation if it is for the same order as the given one, and lets the
+     * next one start. An order that has already given way changes nothing here.
+     */
+    private void finishConfirm(GiftPayConfirmInfo confirmInfo) {
+        if (isSameOrder(mConfirmInfo, confirmInfo)) {
+            mConfirmInfo = null;
+            scheduleNextConfirm();
+        }
+    }
+
+    private boolean isSameOrder(GiftPayConfirmInfo first, GiftPayConfirmInfo second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        Object firstId = first.confirmBc.orderId;
+        Object secondId = second.confirmBc.orderId;
+        // Broadcasts without an order id are never taken for repeats of each other.
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * Shows the text of a confirmation, fetching it from the confirm URL first if it has one.
+     */
+    private void presentConfirm(GiftPayConfirmInfo confirmInfo) {
+        if (confirmInfo instanceof YBGiftPayConfirmInfo) {
+            confirmYB((YBGiftPayConfirmInfo) confirmInfo);
+        } else {
+            showConfirmDialog(confirmInfo);
+        }
+    }
+
+    private void showConfirmDialog(GiftPayConfirmInfo confirmInfo) {
+        String msg = confirmInfo.displayMessage;
         MLog.debug(TAG, "showConfirmDialog msg: %s", msg);
         // One dialog is reused for every confirmation, and its listener is set only once.
         if (mConfirmDialog == null) {
             mConfirmDialog = new GiftPayConfirmDialog();
             mConfirmDialog.setConfirmListener(mConfirmListener);
         }
+        // Text and order change together, so a choice always answers what the user sees.
         mConfirmDialog.setConfirmMsg(msg);
+        mShownConfirmInfo = confirmInfo;
         DialogLinkManager dialogManager = getConfirmDialogManager();
         dialogManager.showDialog(mConfirmDialog);
     }
 
 
-    private void confirmYB(String url) {
+    private void confirmYB(final YBGiftPayConfirmInfo confirmInfo) {
+        String url = confirmInfo.confirmBc.confirmUrl;
         if (TextUtils.isEmpty(url)) {
+            finishConfirm(confirmInfo);
             return;
         }
 
@@ -173,31 +290,37 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MLog.error(TAG, "confirmYB confirm money url failed", e);
+                // No dialog will come for this order, so the next one may start.
+                if (confirmInfo == mConfirmInfo) {
+                    finishConfirm(confirmInfo);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // mConfirmInfo is read when the response arrives, not when the request was sent. A
-                // replaced or cleared confirmation decides what happens here.
-                if (mConfirmInfo instanceof YBGiftPayConfirmInfo) {
-                    YBGiftPayConfirmInfo confirmInfo = (YBGiftPayConfirmInfo) mConfirmInfo;
-
-                    confirmInfo.parse(response);
-
-                    boolean show = false;
-                    // The dialog is shown only when parsing succeeded and code is 1. For example,
-                    // success with code 0 toasts displayMessage as parse left it.
-                    if (confirmInfo.success) {
-                        if (confirmInfo.code == 1) {
-                            show = true;
-                        }
+                // The response belongs to the confirmation it was requested for. If that one has
+                // been replaced, has given way or was cleared, the response is dropped.
+                if (confirmInfo != mConfirmInfo) {
+                    MLog.info(TAG, "confirmYB, drop late response, orderId: %s", confirmInfo.confirmBc.orderId);
+                    return;
+                }
+
+                confirmInfo.parse(response);
+
+                boolean show = false;
+                // The dialog is shown only when parsing succeeded and code is 1. For example,
+                // success with code 0 toasts displayMessage as parse left it.
+                if (confirmInfo.success) {
+                    if (confirmInfo.code == 1) {
+                        show = true;
                     }
-                    if (show) {
-                        showConfirmDialog(confirmInfo.displayMessage);
-                    } else {
-                        //手动toast,显示结果
-                        ToastUtils.showToast(RuntimeContext.sApplicationContext, confirmInfo.displayMessage, Toast.LENGTH_SHORT);
-                    }
+                }
+                if (show) {
+                    showConfirmDialog(confirmInfo);
+                } else {
+                    //手动toast,显示结果
+                    ToastUtils.showToast(RuntimeContext.sApplicationContext, confirmInfo.displayMessage, Toast.LENGTH_SHORT);
+                    finishConfirm(confirmInfo);
                 }
             }
         };
@@ -297,14 +420,18 @@
     }
 
     /**
-     * Bridges the dialog buttons to requestConfirm using whatever mConfirmInfo holds at click
-     * time.
+     * Bridges the dialog buttons to requestConfirm for the confirmation the dialog displays, then
+     * lets the next one start.
      */
     private IPayConfirmListener mConfirmListener = new IPayConfirmListener() {
         @Override
         public void onChosen(boolean isConfirm) {
             MLog.debug(TAG, "onChosen isConfirm: %s", isConfirm);
-            requestConfirm(mConfirmInfo, isConfirm);
+            // Cleared first, so a second callback from the same dialog sends no second answer.
+            GiftPayConfirmInfo confirmInfo = mShownConfirmInfo;
+            mShownConfirmInfo = null;
+            requestConfirm(confirmInfo, isConfirm);
+            finishConfirm(confirmInfo);
         }
     };
 
